When a test gets stuck on the phone, the failure says almost nothing. A screen wait that times out reports only "screen" and a bare number. It does not say which screen the phone is really on, whether it is ignoring keys, or where the game loop is blocked, which is the hang that launching already guards against. Some helpers never time out at all: typing a letter that is not in the down row, or entering a name character that is not a capital letter, keeps pressing keys forever. Every failure in these helpers should end promptly and name the state the phone is in.

All the tests drive the MIDlet through this helper class, and nearly every wait ends in until, which polls a condition every 5 ms for up to 30000 ms. When time runs out it throws an AssertionError that reads "timed out waiting for" plus the description it was given. For a screen wait, waitFor passes "screen " + screen, so the message is the word screen and an integer. To learn what went wrong I would have to look up which SCR__ constant has that value. I would also have to guess what the phone was doing, because the message says nothing about the current screen or about keyboardEnabled, and nothing about the game loop.

The game loop matters most. The comment on launch explains that a loop still in serviceRepaints can wait for good, and launch polls gameLoopRunning until the loop ends. If that wait times out, the message says only "the game loop to end". The stack of the thread in GameFrame.run is the one thing that would say where it is stuck. gameLoopRunning already walks every thread's stack to find that frame and then throws the stack away.

So I want one description of the phone's state, built when a wait fails and appended to every timeout message. It holds the current screen by name, whether keys are taken (keyboardEnabled >= 0, the same test waitFor uses), the cursor position pos_x and pos_y, and either "no game loop running" or the game loop's stack frames. Since until is the single place that throws on timeout, putting the state there covers waitFor, choose, type, launch and the until call that PlayTest makes directly, and no caller has to change. The signature of until stays as it is.

For the names I read the SCR__ constants of Scramble by reflection instead of writing a table of names here. A table would drift as soon as a screen is added. Reflection over declared static int fields whose names start with SCR__ stays correct. The tests already read SCR__MENU and the others from this package, so the fields are not private and getInt(null) works without forcing access. If no constant matches, or one cannot be read, the name falls back to "screen " plus the number, which is the text waitFor gives today. waitFor will pass the name instead of the bare number.

To get the stack I turn the search in gameLoopRunning into a method that returns the stack it found, or null. gameLoopRunning then becomes a null check on it. I iterate over the values of Thread.getAllStackTraces() rather than calling getStackTrace again on each thread. The snapshot already holds every stack, so the frames I report are the ones that matched. The answer gameLoopRunning gives is the same as before: true exactly when some thread has scramble.Scramble$GameFrame.run on its stack.

The second half of the gap is the helpers that never reach until. In type, the slot comes from indexOf on the down row. For a letter that is not there, the slot is -1, and the loop "while pos_x > slot" presses key -3 until pos_x drops below 0. The cursor probably stops at the left edge, so this never ends and the 30 s limit never applies. Take type("PLANET") with no T left in the row: today the test spins on the T and never fails. With the change it throws at once, naming the T, the down row as a string, the word, and the state. Letters that are present behave exactly as now.

enterName has the same flaw for characters outside A to Z. The grid is seven cells wide with A at (0, 0), and the delete cell at (5, 3) is cell 26. An apostrophe gives the offset -26 from 'A', so moveTo(-5, -3), and moveTo then presses key -1 while pos_y > -3. A lowercase a gives offset 32, so moveTo(4, 4), a row below the grid's last row 3, and key -2 is pressed while pos_y < 4. Both probably loop forever, because the cursor cannot leave the grid. A check that the letter lies between 'A' and 'Z', failing with the name and the state, turns that into an immediate failure. Every name the tests pass today ("AI", "OK", "PAU") is all capitals, so none of them notices.

I considered giving until an extra argument so that each caller supplies its own state text. That would touch every call site and still leave most of them with nothing useful to say. The screen, keys, cursor and loop stack are useful for every wait, so one method that builds the text is simpler. I also considered failing choose when a key press leaves menu_item unchanged. But a press may be dropped while keys are disabled, and the current loop then simply retries, so that check could break tests that pass today. I leave choose alone. Its waits still gain the state through until.

As for edge cases, the state may be built before the MIDlet has ever shown a screen, when Scramble.screen probably holds its default. That only shows up as a name or a number, and nothing throws. Building the state reads static fields that the game thread is writing, but it is built only after a failure and only for a message, so a slightly stale value does no harm. getAllStackTraces may include threads that end while it runs; that is handled the same way gameLoopRunning handles it today. If no thread is in the loop, the text says so plainly.

The imports needed are java.lang.reflect.Field and java.lang.reflect.Modifier, for finding the static SCR__ fields. The check uses Modifier.isStatic so that getInt(null) is called only on static fields. Instance fields with the prefix, if any exist, are skipped instead of throwing. IllegalAccessException is caught and that field is skipped, so a failure message can never itself fail.

What changes for a caller is only the text of failures and when they happen. Timeout messages keep their "timed out waiting for" prefix and gain a semicolon followed by the state. A screen wait names the constant, for example "timed out waiting for SCR__GAME; on SCR__PAUSE, ignoring keys, cursor at (2, 0), no game loop running". type and enterName throw AssertionError at once for input they cannot carry out, where they used to hang. Passing runs behave exactly as before.

A test of these helpers could check three things. waitFor on a screen that never comes fails with the SCR__ name and the current screen's name. type with a letter missing from the down row fails at once instead of taking the full 30 s. enterName with a lowercase letter is refused before any key is pressed for it. For the first check the time limit would have to be shortened, which is beyond this change, so the latter two are the practical ones to pin down.

@@ -1,6 +1,8 @@
 package scramble;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -66,12 +68,45 @@
     }
 
     static boolean gameLoopRunning() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement e : t.getStackTrace()) {
-                if (e.getClassName().equals("scramble.Scramble$GameFrame") && e.getMethodName().equals("run")) return true;
+        return gameLoopStack() != null;
+    }
+
+    /** The stack of the thread in the game loop's run method, or null when the loop is not running. */
+    static StackTraceElement[] gameLoopStack() {
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement e : stack) {
+                if (e.getClassName().equals("scramble.Scramble$GameFrame") && e.getMethodName().equals("run")) return stack;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The name of the SCR__ constant with the value screen, or "screen" and the number when none has it. */
+    static String screenName(int screen) {
+        for (Field f : Scramble.class.getDeclaredFields()) {
+            if (!f.getName().startsWith("SCR__") || f.getType() != int.class || !Modifier.isStatic(f.getModifiers())) continue;
+            try {
+                if (f.getInt(null) == screen) return f.getName();
+            } catch (IllegalAccessException e) {
+                // a constant the tests cannot read gives no name
+            }
+        }
+        return "screen " + screen;
+    }
+
+    /** Says where the phone is, for a failure: the screen, whether it takes keys, the cursor and the game loop. */
+    static String state() {
+        StringBuilder s = new StringBuilder("on ").append(screenName(Scramble.screen));
+        s.append(Scramble.keyboardEnabled >= 0 ? ", taking keys" : ", ignoring keys");
+        s.append(", cursor at (").append(Scramble.pos_x).append(", ").append(Scramble.pos_y).append(')');
+        StackTraceElement[] loop = gameLoopStack();
+        if (loop == null) {
+            s.append(", no game loop running");
+        } else {
+            s.append(", game loop at:");
+            for (StackTraceElement e : loop) s.append("\n\tat ").append(e);
+        }
+        return s.toString();
     }
 
     static void key(int keyCode) {
@@ -97,6 +132,7 @@
         moveTo(5, 3);
         while (Scramble.player_name.length() > 0) key(-5);
         for (char letter : name.toCharArray()) {
+            if (letter < 'A' || letter > 'Z') throw new AssertionError("no cell for " + letter + " in the name " + name + "; " + state());
             moveTo((letter - 'A') % 7, (letter - 'A') / 7);
             key(-5);
         }
@@ -130,6 +166,10 @@
     static void type(String word) throws InterruptedException {
         for (char letter : word.toCharArray()) {
             int slot = new String(Scramble.downed_word).indexOf(letter);
+            if (slot < 0) {
+                throw new AssertionError("no " + letter + " in the down row \"" + new String(Scramble.downed_word)
+                        + "\" for " + word + "; " + state());
+            }
             while (Scramble.pos_x < slot) key(-4);
             while (Scramble.pos_x > slot) key(-3);
             key(-5);
@@ -145,13 +185,14 @@
 
     /** Waits for the screen and for the end of its change, which ignores keys until then. */
     static void waitFor(int screen) throws InterruptedException {
-        until("screen " + screen, () -> Scramble.screen == screen && Scramble.keyboardEnabled >= 0);
+        until(screenName(screen), () -> Scramble.screen == screen && Scramble.keyboardEnabled >= 0);
     }
 
+    /** Polls condition for up to 30 seconds; a timeout names what was awaited and the state the phone is in. */
     static void until(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; " + state());
             Thread.sleep(5);
         }
     }
